In the card picker dialog, tapping an ordinary card does not close the dialog; the user still has to press submit. If the system recreates the activity in between, for example after reclaiming it in the background, the tap is forgotten and submit reports a cancel to the caller, even though the user had chosen a card. A tapped card should survive recreation: the reopened picker should start from that card, and submit should return it as usual. If nothing was tapped, results stay as they are today, and back and the add entry keep their meaning.

The picker works in two steps for ordinary cards. When the item type is 0, the click listener calls setResult with RESULT_OK and the launch intent carrying the tapped card under KEY_DEF_CARDBEAN, and the dialog stays open. The actual close comes later, from onClickRestricted, which forces RESULT_CANCELED only for the back button and otherwise just finishes with whatever result is already set. So between the tap and the submit, the user's choice lives nowhere except in the pending result of this activity instance and in the extra of its intent.

That is fragile because Android does not carry a pending result over to a recreated activity. A new instance starts with the default result code, which is RESULT_CANCELED. The onCreate here allows the null callback and calls super, and never looks into savedInstanceState for a pick. The intent extra is no reliable refuge either. After a plain relaunch in the same process it probably still holds the tapped card, so the adapter starts from it while the result is silently a cancel; after the process is killed, the intent comes back as the caller sent it and even the starting card is the old one.

Take a caller that passes card A, which is how the pay code fragment opens this dialog: it hands over its current card and a request code. The user taps B, switches away, and the process is reclaimed. On return, today's lines build the adapter from A, and pressing submit straight away delivers RESULT_CANCELED with no data. With the new lines, B is read from the saved state, put back under KEY_DEF_CARDBEAN, and set as RESULT_OK, so the adapter receives B and submit delivers B. If the user taps nothing before the recreation, both versions start from A and submit gives RESULT_CANCELED, because there is no pick to restore.

That second case is why I keep the pick in its own field and its own saved-state key instead of writing the intent extra into the bundle. The extra may simply be the default the caller supplied, and restoring it as a result would turn an untouched dialog into a confirmed choice. The pickedCard field is null until an ordinary card is tapped, and onSaveInstanceState writes only when it is not null, so the presence of the key means precisely that the user picked something.

I restore in onCreate before super.onCreate. The adapter takes its default card from the intent extra, and that view setup is probably driven from the base class's creation logic, so the extra has to be right by then. Calling getIntent and setResult that early is safe, since the intent is attached before onCreate runs. Restoring in onInitViewData, which also appears to receive the bundle, would probably be too late for the adapter's constructor argument.

Both the tap and the restore have to do the same two things, remember the card and set the result, so I route them through one small method, applyPickedCard. I keep the value typed as Parcelable, because that is the cast the click handler already performs on the item's value; this way I assume nothing new about what an item holds, and the adapter's existing cast to CardBean still applies when it reads the extra.

The other exits keep their meaning after a restore. The back button still overrides the result with RESULT_CANCELED. The add entry still removes KEY_DEF_CARDBEAN from the intent before setting its result, so a restored pick cannot leak into an add-card answer. The restored card may be an unparcelled copy instead of the same object, but a default sent through an intent is normally a copy too, so the adapter probably compares cards in a way that copes; that is worth checking on a device.

A test should launch with A, tap B, recreate the activity, press submit, and expect RESULT_OK with B under KEY_DEF_CARDBEAN. A second should recreate without any tap and expect RESULT_CANCELED on submit. A third should recreate after a tap and press back, again expecting a cancel, and a fourth should choose the add entry after a restore and expect RESULT_OK without the extra. Two comments also need to follow the behaviour: the one on where the default card comes from, and the one on which result submit finishes with.

@@ -62,6 +62,13 @@
     public Button submitButton;
     public OwnPaycodeCardAdapter adapter;
 
+    // Saved-state key of the picked card. It is kept apart from the launch extra because that one
+    // may hold a default the user never picked.
+    private static final String STATE_PICKED_CARD = "STATE_PICKED_CARD";
+
+    // The card the user tapped in this dialog; stays null until an ordinary card is tapped.
+    private Parcelable pickedCard;
+
     public static void toHere(Activity context, int requestCode, CardBean defaultCard) {
         Intent intent = new Intent(context, PayCardListDialogActivity.class);
         intent.putExtra("KEY_DEF_CARDBEAN", (Parcelable) defaultCard);
@@ -114,13 +121,14 @@
 
 
         // The default card comes from the launch extra and is null when the caller passed none.
+        // After a recreation the extra holds the card picked before it, if there was one.
         recyclerView.setAdapter(adapter = new OwnPaycodeCardAdapter(new WbxImageLoader(this),
                 (CardBean) getIntent().getParcelableExtra("KEY_DEF_CARDBEAN")));
         adapter.setItemClickListener((index, o) -> {
             // Item type 0 marks an ordinary card; any other type is the add entry appended in
             // onInjectAdapterData.
             if (adapter.getItemType(o.getValue()) == 0) {
-                setResult(Activity.RESULT_OK, getIntent().putExtra("KEY_DEF_CARDBEAN", (Parcelable) o.getValue()));
+                applyPickedCard((Parcelable) o.getValue());
             } else {// 绑定新卡
                 getIntent().removeExtra("KEY_DEF_CARDBEAN");
                 setResult(Activity.RESULT_OK, getIntent());
@@ -187,7 +195,7 @@
     @Override
     public void onClickRestricted(View v) {
         // Only the back button forces a cancel; the submit button finishes with whatever result a
-        // card click set earlier.
+        // card click set earlier, including one restored after the activity was recreated.
         if (backButton == v) {
             setResult(Activity.RESULT_CANCELED);
         }
@@ -226,7 +234,32 @@
         // runs.
         getWbxBizActivityDelegate().allowNullCallback();
 
+        // Also done before super.onCreate, so the launch extra already holds the restored card
+        // when the adapter is built around it.
+        if (savedInstanceState != null) {
+            Parcelable restoredCard = savedInstanceState.getParcelable(STATE_PICKED_CARD);
+            if (restoredCard != null) {
+                applyPickedCard(restoredCard);
+            }
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending result is lost when the activity is recreated, so the pick is saved here.
+        // Nothing is written without a pick, which keeps an untouched dialog a cancel.
+        if (pickedCard != null) {
+            outState.putParcelable(STATE_PICKED_CARD, pickedCard);
+        }
+    }
+
+    // Remembers the card and makes it the pending result; the dialog stays open until submit.
+    private void applyPickedCard(Parcelable card) {
+        pickedCard = card;
+        setResult(Activity.RESULT_OK, getIntent().putExtra("KEY_DEF_CARDBEAN", card));
     }
 
     @Override
